When the watch reports that the ECG profile is valid again while the profile error screen is open, the phone app simply finishes that screen. The error screen is opened in a way that clears the whole task, so it is usually the only screen left. Finishing it closes the app under the user's hands instead of taking them back to ECG. The user should land on the main ECG screen when the error screen is in front. The two checks that decide whether the current screen is that error screen should also recognise the same screen.

Today the "update" request handler reads `is_valid_profile` and stores it. It then does one of two things with the current activity. If the profile is invalid, an activity is current, and its simple name is not exactly "ErrorActivity", it opens ErrorActivity from the application context. It passes SINGLE_TOP, NEW_TASK and CLEAR_TASK plus the extras for error type 2, the ECG name and colour, and `intent_is_clear_all_task` set to true. If the profile is valid and the current activity's simple name contains "ErrorActivity", it just calls `finish()` on it.

The problem is how those two halves fit together. The error screen is started with CLEAR_TASK, and the extra asks it to clear all tasks, so once it is up it is very probably the only activity left in the app's task. When the next "update" arrives with `is_valid_profile` true, `finish()` removes that last activity. The app then vanishes to the launcher even though nothing is wrong any more. The comment says "an open error screen is closed". That is literally what happens, but the user sees the app close rather than recover.

A concrete case: the user has the app open on the error screen. The watch then sends an update whose data holds `is_valid_profile` true. Under the present lines the preference is set to true, ErrorActivity is finished, and the task is empty. After the response "update"/"success" goes out, the user is left outside the app. Under the new lines, the same message finds ErrorActivity current and in the foreground. It starts EcgMainActivity from the application context with NEW_TASK and CLEAR_TASK, which replaces the error screen with a fresh main screen. The success response goes out as before.

The mirror case does not change. An update with `is_valid_profile` false while EcgMainActivity is current still opens ErrorActivity with exactly the same class name, flags and four extras. An update with the key missing still counts as invalid through the `false` default. When no activity is current, neither half does anything, now as before.

I am not relaunching the main screen unconditionally. Starting an activity from the application context while the app is in the background is at best surprising and probably blocked on newer platforms. So the replacement happens only when the error screen reports it is in the foreground. If it is current but not in front, I keep the plain `finish()`. That leaves no stale error screen behind, and the next launch goes through the normal entry point. The foreground question is answered the way `updateMainActivity` already answers it, through `BaseActivity.isForeground()`. ErrorActivity lives in the same package as BaseActivity and probably extends it, but I have not confirmed that. So the shared check first tests `instanceof BaseActivity` and treats anything else as not in the foreground instead of risking a ClassCastException. For EcgMainActivity the behaviour is unchanged, because the existing unconditional cast already requires it to be a BaseActivity.

I also considered leaving `finish()` and starting EcgMainActivity from the error activity itself with SINGLE_TOP, the way `updateMainActivity` does for the main screen. That would not work reliably. Finishing and starting in the same breath from a dying activity races with the task becoming empty, and a single CLEAR_TASK start already gets rid of the error screen. The main screen has to be started from the application context with NEW_TASK. CLEAR_TASK is only honoured together with NEW_TASK, and this is also how the error screen itself is opened.

The two detection checks disagree today. Showing the error screen tests the simple name with `equals("ErrorActivity")`, while closing it tests with `contains("ErrorActivity")`. The screen this code opens is exactly ErrorActivity, so both sides should ask the same question. I use the exact match for both. In practice this narrows only the closing side: a current activity whose name merely contains that word is no longer finished by a profile update. That is the behaviour difference a caller could notice besides the new landing screen. I mention it in the task.

To keep the handler readable, the show and leave logic moves into two private helpers next to the other screen handling. The handler itself shrinks to a plain if/else on `isValidProfile`. Two private constants now hold the fully qualified names of EcgMainActivity and ErrorActivity, because both helpers and `updateMainActivity` need them. `updateMainActivity` loses its nested ifs and bare `return` statements but keeps its exact conditions: a non-null current activity whose simple name contains "EcgMainActivity" and which is in the foreground gets relaunched with SINGLE_TOP. Its doc comment stays accurate.

The class header says request actions "may start or finish activities". That stays true, since the background path still finishes. I extend the header with a sentence saying that a valid-profile update replaces a foreground error screen with the main ECG screen. The comment above the handler's branch is rewritten to match the helpers. The comment that success is answered whatever branch ran stays true, because `sendResponse("update", "success")` is untouched. The `is_service_available` handling is untouched as well.

Edge cases I checked: a null current activity makes both helpers return early, through the explicit null test in one and the null-safe name check in the other. An ErrorActivity already on top is not reopened when the profile is still invalid. The SINGLE_TOP flag on the error launch is kept, even though it has little effect together with CLEAR_TASK, because changing the error launch is not part of this task. EcgMainActivity presumably handles incomplete terms or onboarding itself, since `updateMainActivity` relaunches it after both. So landing there after a recovered profile should not bypass any gate. That still has to be checked on a device with terms not yet accepted.

A test should pin down the following. An invalid profile with a non-error activity current starts ErrorActivity with the unchanged flags and extras. An invalid profile with ErrorActivity current starts nothing. A valid profile with a foreground ErrorActivity starts EcgMainActivity with NEW_TASK and CLEAR_TASK and does not call `finish()`. A valid profile with a background ErrorActivity calls `finish()` and starts nothing. A valid profile with any other current activity touches nothing. Every one of these cases still sends the "update"/"success" response.

@@ -2,7 +2,9 @@
  * Singleton that serves the ECG "common" channel of wearable messaging. On construction it
  * registers with WearableMessageManager under path "/992". onMessageReceived passes messages for
  * the common receiver to processCommonMessage. Request actions update shared preferences, may
- * start or finish activities, and most of them answer through sendResponse. An "information"
+ * start or finish activities, and most of them answer through sendResponse. An "update" that
+ * marks the profile valid again replaces a foreground error screen with the main ECG screen
+ * instead of leaving the app without any screen. An "information"
  * response either triggers a full reset or starts a sync. Every outgoing message is wrapped by
  * createEcgMessageInfo, so all of them share one receiver, sender, type and path.
  * CreateInformationBody builds the device and app description that is sent on connection, on
@@ -43,6 +45,9 @@
 public class EcgMessageManager implements MessageSenderInterface, MessageManagerInterface {
     private static final String TAG = "SHWearMonitor-" + EcgMessageManager.class.getSimpleName();
 
+    private static final String ECG_MAIN_ACTIVITY = "com.samsung.android.shealthmonitor.ecg.ui.activity.EcgMainActivity";
+    private static final String ERROR_ACTIVITY = "com.samsung.android.shealthmonitor.ui.activity.ErrorActivity";
+
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization guarantees only one is built even with concurrent callers.
@@ -134,17 +139,25 @@
     private void updateMainActivity(){
         Activity currentActivity = ContextHolder.getCurrentActivity();
 
-        if (currentActivity != null && currentActivity.getClass().getSimpleName().contains("EcgMainActivity")) {
-
-            if (((BaseActivity) currentActivity).isForeground()) {
-                Utils.startActivityByClassName(currentActivity,
-                        "com.samsung.android.shealthmonitor.ecg.ui.activity.EcgMainActivity",
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                );
-                return;
-            }
-        }
-        return;
+        if (currentActivity != null && currentActivity.getClass().getSimpleName().contains("EcgMainActivity")
+                && isInForeground(currentActivity)) {
+            Utils.startActivityByClassName(currentActivity, ECG_MAIN_ACTIVITY, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+    }
+
+    /**
+     * Only a BaseActivity can tell whether it is in the foreground; any other activity counts as
+     * not being in the foreground.
+     */
+    private static boolean isInForeground(Activity activity) {
+        return activity instanceof BaseActivity && ((BaseActivity) activity).isForeground();
+    }
+
+    /**
+     * True only for the error screen this class opens for an invalid profile.
+     */
+    private static boolean isProfileErrorScreen(Activity activity) {
+        return activity != null && activity.getClass().getSimpleName().equals("ErrorActivity");
     }
     private void processCommonMessage(WearableMessage message) {
 
@@ -169,21 +182,11 @@
                 // screen below.
                 boolean isValidProfile = message.getDataValue("is_valid_profile", false);
                 EcgSharedPreferenceHelper.setIsValidProfile(isValidProfile);
-                // Opens ErrorActivity with error type 2 from the application context, clearing the
-                // task, unless an ErrorActivity is already on top.
-                if (!isValidProfile && ContextHolder.getCurrentActivity() != null
-                        && !ContextHolder.getCurrentActivity().getClass().getSimpleName().equals("ErrorActivity")) {
-                    Utils.startActivityByClassName(ContextHolder.getContext(),
-                            "com.samsung.android.shealthmonitor.ui.activity.ErrorActivity",
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                            "intent_error_type", 2,
-                            "intent_submodule_id", R.string.ecg_app_name,
-                            "intent_submodule_color", R.color.ecg_primary,
-                            "intent_is_clear_all_task", true);
-                } else if (isValidProfile && ContextHolder.getCurrentActivity() != null
-                        && ContextHolder.getCurrentActivity().getClass().getSimpleName().contains("ErrorActivity")) {
-                    // Once the profile is valid again, an open error screen is closed.
-                    ContextHolder.getCurrentActivity().finish();
+                // An invalid profile brings up the error screen; a valid one leaves it again.
+                if (isValidProfile) {
+                    leaveProfileErrorScreen();
+                } else {
+                    showProfileErrorScreen();
                 }
 
                 // The stored availability changes only when the key is present, so a missing key
@@ -250,6 +253,47 @@
     }
 
     /**
+     * Opens ErrorActivity with error type 2 from the application context, clearing the task, unless
+     * no activity is current or the error screen is already on top.
+     */
+    private void showProfileErrorScreen() {
+        Activity currentActivity = ContextHolder.getCurrentActivity();
+
+        if (currentActivity == null || isProfileErrorScreen(currentActivity)) {
+            return;
+        }
+
+        Utils.startActivityByClassName(ContextHolder.getContext(),
+                ERROR_ACTIVITY,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                "intent_error_type", 2,
+                "intent_submodule_id", R.string.ecg_app_name,
+                "intent_submodule_color", R.color.ecg_primary,
+                "intent_is_clear_all_task", true);
+    }
+
+    /**
+     * The error screen is opened with CLEAR_TASK, so it is usually the only screen in the task and
+     * finishing it in the foreground would close the app. In the foreground the main ECG screen
+     * replaces it instead; in the background the error screen is only finished.
+     */
+    private void leaveProfileErrorScreen() {
+        Activity currentActivity = ContextHolder.getCurrentActivity();
+
+        if (!isProfileErrorScreen(currentActivity)) {
+            return;
+        }
+
+        if (isInForeground(currentActivity)) {
+            Utils.startActivityByClassName(ContextHolder.getContext(),
+                    ECG_MAIN_ACTIVITY,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            currentActivity.finish();
+        }
+    }
+
+    /**
      * The DB file postfix is read before clearAll and written back afterwards, so it survives the
      * wipe of every other preference.
      */
